The battle replay tests check hp after a strike or heal only in one place: a single script with one order-31 strike on X, one knock-out on Y and one order-26 heal on B. The multi-target orders 12, 32 and 35 are only checked for playing to their end, so a wrong target or wrong damage would pass. Nothing checks that hp carries from one script into the next, or that two strikes on the same unit both land. Turn packing is pinned by one mixed case only. I want these outcomes covered, with the shared record layouts written once.

Today the file has two record writers, strike() for the order-31 and order-7 form and actor() for the one-id form. Every other record in everyOrderPlaysOut is an inline lambda. Three of those lambdas share one layout: orders 12 and 32 in a loop, and order 35. Each writes the order byte, an actor id, a target count, and then for each target its id, two zero bytes, the damage as a short and a false knock-out flag. The order-26 heal is written inline twice, once in everyOrderPlaysOut and again as the third record in strikeAndHealChangeHp.

The only hp assertions are in strikeAndHealChangeHp: X at 88 after 12 damage, Y at 0 and unavailable after the 100-damage knock-out, and B at 70 after the 20 hp heal. Orders 12, 32 and 35 go through everyOrderPlaysOut, which asserts only that a script was built (the field is not idle) and that play() drains it within 800 updates. A multi-target strike that hit only its first target, or took the wrong amount, would still pass.

The main thing I want to add is hp checks for the multi-target forms. For that they need a named writer, so I am adding spread(order, actor, damage, targets...). It writes exactly the bytes the inline lambdas write, with targets.length as the count byte. The 12/32 loop and the 35 record in everyOrderPlaysOut then call spread(), so those scripts stay byte for byte the same. spread(12, A, 9, X, Y) gives 12, A, 2, then X 0 0 9 false, then Y 0 0 9 false, which matches the lambda it replaces. spread(35, X, 8, A, B) matches the old 35 lambda the same way. The comment that described the 12/32 layout inside the loop moves into spread()'s javadoc, and the loop comment now just points there.

The heal gets the same treatment as heal(from, to, amount), which writes 26, 1, from, 1, to and the amount as a short. Both old inline copies become heal(A, B, 20), and the comment "Order 26, the heal that strikeAndHealChangeHp uses" stays true. I could have made heal take several targets, but both copies use a count of 1 and I have no multi-target heal to check against, so a single target keeps it honest.

I am also adding unit(state, id), because strikeAndHealChangeHp already casts state.units.get(String.valueOf(id)) to BattleUnit three times and every new hp test needs the same lookup. strikeAndHealChangeHp switches to it and to heal(). Its assertions stay exactly as they are: 88, 0, unavailable, available, 70.

The first new case runs spread(order, A, 9, X, Y) for orders 12 and 32, each on a fresh battle() so both start from 100. X and Y should both read 91 and stay available. A should stay at 100 and B at 50, which catches a record that applies damage to the wrong side. The messages name the order byte, so a failure says which of the two forms broke. A second case runs spread(35, X, 8, A, B) from side 1. Under the table in battle(), A goes from 100 to 92 and B from 50 to 42, while X and Y stay at 100.

The next gap is accumulation. strikeAndHealChangeHp strikes X once, so nothing shows that a second strike on the same unit also lands. The packing comment says scripts that share a unit wait their turn. So a script of strike(31, 0, A, X, 12, false) followed by strike(31, 0, B, X, 5, false) should play out as two turns on X and leave 100 − 12 − 5 = 83, with X still available.

Then carry-over between handleEvent calls. everyOrderPlaysOut already reuses one state across all its records, but it never reads hp. The new case plays the strike of 12 on X, checks 88, then plays a strike of 5 in a fresh script and checks 83. Before that second play it asserts the field is not idle, the same guard everyOrderPlaysOut uses, so an empty script cannot pass as drained. It then heals B by 20 in one script (70) and has X strike B for 30 in the next (40). That pins the order too: if the heal and the strike were applied the other way round the values in between would differ, and the checks sit between the scripts.

For packing, scriptsSharingAUnitWaitTheirTurn builds a ScriptLoader by hand with its own scripts vector, three empty vectors, a Camera and a FloatTextLayer. Then it loads A, B, A, X and checks Group, Stance, Stance. I am moving that construction into pack(state, records...), which loads the records through script() and returns the vector. The existing test keeps its four assertions and its comment about A, B, A, X. Only the setup moves, and the comment about the loader's own vector and the three empty vectors goes into pack() with it.

Two packing cases follow from the rule already stated in that test's javadoc and do not depend on anything beyond it. A script with the single record actor(0, X) should pack into one StanceAction with no group. The existing test already shows a lone actor(0, …) script ends up as a StanceAction, at positions 1 and 2. A, A shares its unit, so it must stay two separate StanceActions rather than becoming a GroupAction. I am not asserting anything about two unrelated units on opposite sides, like X and Y. The existing expectation leaves A and X apart even though they share no unit, so I do not know the full rule and I am not going to guess it.

I considered moving every record in everyOrderPlaysOut onto named writers. But most layouts appear once, and their fields are only described by position, so a named writer would add names without adding any checks. Only the layouts that are repeated or that the new hp tests need become writers.

Edge cases I am watching: every hp test builds its own battle(), so nothing depends on the order JUnit runs the tests in. The count byte in spread() is written with writeByte, like script()'s own count, so the helper is only meant for small target lists. The header comment at the top of the file lists the record writers and what the tests check, so I am updating it to name spread(), heal(), unit() and pack() and the new hp outcomes. The actor() javadoc still holds, because the packing cases use only actor records.

@@ -2,10 +2,11 @@
  * Builds a battle field from a hand-written battle body and plays hand-written turn scripts on it
  * until its action queue drains. setUp fills the statics the battle reads: the activity, a 960 by
  * 640 screen, the image cache and a role troop whose id is A. battle() and script() each return a
- * DataReader over bytes they write; strike() and actor() are record writers that script() strings
- * together. play() then steps the field frame by frame. The tests check that each record form
- * plays to its end, that strikes and heals change hp, and how ScriptLoader packs neighbouring
- * scripts.
+ * DataReader over bytes they write; strike(), spread(), heal() and actor() are record writers that
+ * script() strings together, and unit() looks a unit up by id. play() then steps the field frame by
+ * frame. The tests check that each record form plays to its end, that strikes, multi-target strikes
+ * and heals change hp, that hp carries from one script into the next, and how ScriptLoader packs
+ * neighbouring scripts, which pack() reads back.
  */
 package battle;
 
@@ -165,6 +166,11 @@
 		return false;
 	}
 
+	/** The field's unit with this id; state.units keys the units by their id as a string. */
+	static BattleUnit unit(BattleState state, int id) {
+		return (BattleUnit) state.units.get(String.valueOf(id));
+	}
+
 	/**
 	 * The strike form: order, a false flag, effect, striker, target, two zero bytes, damage as a
 	 * short, the knock-out flag and a trailing zero byte. For example strike(31, 0, A, X, 12,
@@ -193,6 +199,41 @@
 		return o -> {
 			o.writeByte(order);
 			o.writeInt(id);
+		};
+	}
+
+	/**
+	 * The layout orders 12, 32 and 35 share: order, actor, a target count, then per target its id,
+	 * two zero bytes, damage as a short and a false knock-out flag. Every target takes the same
+	 * damage; for example spread(12, A, 9, X, Y) takes X and Y from 100 to 91.
+	 */
+	static Record spread(int order, int actor, int damage, int... targets) {
+		return o -> {
+			o.writeByte(order);
+			o.writeInt(actor);
+			o.writeByte(targets.length);
+			for (int t : targets) {
+				o.writeInt(t);
+				o.writeByte(0);
+				o.writeByte(0);
+				o.writeShort(damage);
+				o.writeBoolean(false);
+			}
+		};
+	}
+
+	/**
+	 * The order 26 heal on one target: order, a byte 1, healer, a target count of 1, the target and
+	 * the amount as a short. For example heal(A, B, 20) takes B from 50 to 70.
+	 */
+	static Record heal(int from, int to, int amount) {
+		return o -> {
+			o.writeByte(26);
+			o.writeByte(1);
+			o.writeInt(from);
+			o.writeByte(1);
+			o.writeInt(to);
+			o.writeShort(amount);
 		};
 	}
 
@@ -219,9 +260,8 @@
 			orders.add(o -> { o.writeByte(8); o.writeBoolean(false); o.writeInt(A); o.writeInt(X); o.writeShort(5); o.write(new byte[] { 0, 1, 0, 1, 0 }); o.writeByte(kind); o.writeShort(5); for (int i = 0; i < 5; i++) o.writeShort(4); o.writeBoolean(false); });
 		}
 		for (int order : new int[] { 12, 32 }) {
-			// Orders 12 and 32 share one layout: actor, a target count of 2, then per target its
-			// id, two bytes, damage and a knock-out flag.
-			orders.add(o -> { o.writeByte(order); o.writeInt(A); o.writeByte(2); for (int t : new int[] { X, Y }) { o.writeInt(t); o.writeByte(0); o.writeByte(0); o.writeShort(9); o.writeBoolean(false); } });
+			// Orders 12 and 32 share spread()'s layout, here with a target count of 2.
+			orders.add(spread(order, A, 9, X, Y));
 		}
 		orders.add(o -> { o.writeByte(14); o.writeInt(A); o.writeInt(X); o.writeInt(Y); o.writeByte(31); o.writeByte(0); o.writeByte(0); o.writeShort(9); o.writeBoolean(false); o.writeByte(0); });
 		orders.add(o -> { o.writeByte(16); o.writeInt(X); o.writeInt(A); o.writeByte(1); o.writeByte(1); });
@@ -238,14 +278,15 @@
 			orders.add(o -> { o.writeByte(order); o.writeInt(A); o.writeByte(2); o.writeInt(X); o.writeBoolean(true); o.writeInt(Y); o.writeBoolean(false); });
 		}
 		// Order 26, the heal that strikeAndHealChangeHp uses: 20 hp to B.
-		orders.add(o -> { o.writeByte(26); o.writeByte(1); o.writeInt(A); o.writeByte(1); o.writeInt(B); o.writeShort(20); });
+		orders.add(heal(A, B, 20));
 		for (int order : new int[] { 28, 29 }) {
 			orders.add(o -> { o.writeByte(order); o.writeInt(A); o.writeInt(X); });
 		}
 		orders.add(o -> { o.writeByte(30); o.writeInt(A); o.writeInt(X); o.writeByte(1); o.writeShort(5); o.writeShort(1); o.writeShort(1); o.writeShort(1); o.writeByte(0); o.writeBoolean(false); o.writeByte(0); });
 		orders.add(o -> { o.writeByte(33); o.writeBoolean(false); o.writeByte(0); o.writeInt(A); o.writeInt(X); o.writeByte(0); o.writeByte(0); o.writeShort(20); o.writeBoolean(false); });
 		orders.add(o -> { o.writeByte(34); o.writeBoolean(false); o.writeInt(A); o.writeInt(X); o.writeByte(0); o.writeByte(0); o.writeShort(1); o.writeShort(10); o.writeBoolean(false); });
-		orders.add(o -> { o.writeByte(35); o.writeInt(X); o.writeByte(2); for (int id : new int[] { A, B }) { o.writeInt(id); o.writeByte(0); o.writeByte(0); o.writeShort(8); o.writeBoolean(false); } });
+		// Order 35 runs spread()'s layout from side 1 onto A and B.
+		orders.add(spread(35, X, 8, A, B));
 		orders.add(o -> { o.writeByte(38); o.writeInt(A); o.writeInt(B); o.writeInt(X); o.writeByte(1); o.writeByte(0); o.writeShort(10); o.writeBoolean(false); o.writeByte(1); o.writeByte(1); o.writeShort(10); o.writeByte(1); o.writeBoolean(true); });
 		orders.add(o -> { o.writeByte(39); o.writeInt(A); o.writeInt(B); o.writeByte(1); o.writeByte(0); o.writeShort(1); o.writeShort(10); o.writeBoolean(false); o.writeByte(2); for (int id : new int[] { X, Y }) { o.writeInt(id); o.writeByte(1); o.writeByte(0); o.writeShort(9); o.writeBoolean(false); } o.writeByte(1); });
 		// 43: striker, target, helper; one follow-up {helper, its target, bytes, damage}; then the lead strike's form.
@@ -284,13 +325,12 @@
 	@Test
 	public void strikeAndHealChangeHp() throws IOException {
 		BattleState state = battle();
-		BattleUnit x = (BattleUnit) state.units.get(String.valueOf(X));
-		BattleUnit y = (BattleUnit) state.units.get(String.valueOf(Y));
-		BattleUnit b = (BattleUnit) state.units.get(String.valueOf(B));
+		BattleUnit x = unit(state, X);
+		BattleUnit y = unit(state, Y);
+		BattleUnit b = unit(state, B);
 		// Three records in one script: a 12 damage strike on X, a 100 damage knock-out on Y, and a
 		// 20 hp heal on B.
-		state.field.handleEvent(script(strike(31, 0, A, X, 12, false), strike(31, 0, B, Y, 100, true),
-				o -> { o.writeByte(26); o.writeByte(1); o.writeInt(A); o.writeByte(1); o.writeInt(B); o.writeShort(20); }));
+		state.field.handleEvent(script(strike(31, 0, A, X, 12, false), strike(31, 0, B, Y, 100, true), heal(A, B, 20)));
 		assertTrue(play(state));
 		assertEquals(88, x.getRows());
 		// 100 damage on Y's 100 hp with the knock-out flag leaves 0 and lays Y down; X, hit for 12
@@ -301,24 +341,108 @@
 		assertEquals(70, b.getRows());
 	}
 
+	/** Orders 12 and 32 take their damage off each of their targets and leave the striker's side alone. */
+	@Test
+	public void multiTargetStrikesHitEveryTarget() throws IOException {
+		for (int order : new int[] { 12, 32 }) {
+			// A fresh field per order, so both start X and Y at 100.
+			BattleState state = battle();
+			state.field.handleEvent(script(spread(order, A, 9, X, Y)));
+			assertTrue("order " + order + " never ends", play(state));
+			// 100 - 9 = 91 on each target.
+			assertEquals("order " + order + " on X", 91, unit(state, X).getRows());
+			assertEquals("order " + order + " on Y", 91, unit(state, Y).getRows());
+			assertFalse(unit(state, X).isUnavailable());
+			assertFalse(unit(state, Y).isUnavailable());
+			assertEquals("order " + order + " on A", 100, unit(state, A).getRows());
+			assertEquals("order " + order + " on B", 50, unit(state, B).getRows());
+		}
+	}
+
+	/** Order 35 runs the same layout from side 1: X hits A and B, and side 1 keeps its hp. */
+	@Test
+	public void sideOneSpreadHitsSideZero() throws IOException {
+		BattleState state = battle();
+		state.field.handleEvent(script(spread(35, X, 8, A, B)));
+		assertTrue(play(state));
+		// A 100 - 8 = 92, B 50 - 8 = 42.
+		assertEquals(92, unit(state, A).getRows());
+		assertEquals(42, unit(state, B).getRows());
+		assertEquals(100, unit(state, X).getRows());
+		assertEquals(100, unit(state, Y).getRows());
+	}
+
+	/** Two strikes on X in one script share X, so they run in turn and both land. */
+	@Test
+	public void strikesOnOneTargetAddUp() throws IOException {
+		BattleState state = battle();
+		state.field.handleEvent(script(strike(31, 0, A, X, 12, false), strike(31, 0, B, X, 5, false)));
+		assertTrue(play(state));
+		// 100 - 12 - 5 = 83.
+		assertEquals(83, unit(state, X).getRows());
+		assertFalse(unit(state, X).isUnavailable());
+	}
+
+	/** The field keeps hp between scripts: each handleEvent starts from what the last one left. */
+	@Test
+	public void hpCarriesAcrossScripts() throws IOException {
+		BattleState state = battle();
+		state.field.handleEvent(script(strike(31, 0, A, X, 12, false)));
+		assertTrue(play(state));
+		assertEquals(88, unit(state, X).getRows());
+		state.field.handleEvent(script(strike(31, 0, A, X, 5, false)));
+		assertFalse("the second script builds nothing", state.field.isIdle());
+		assertTrue(play(state));
+		assertEquals(83, unit(state, X).getRows());
+		// B is healed in one script and struck in the next: 50 + 20 = 70, then 70 - 30 = 40.
+		state.field.handleEvent(script(heal(A, B, 20)));
+		assertTrue(play(state));
+		assertEquals(70, unit(state, B).getRows());
+		state.field.handleEvent(script(strike(31, 0, X, B, 30, false)));
+		assertTrue(play(state));
+		assertEquals(40, unit(state, B).getRows());
+	}
+
 	/**
 	 * Turn order: scripts run one after another in the server's order, but neighbours that share no
 	 * unit are packed to run together. A, B, A, X gives Group(A, B), A, X.
 	 */
 	@Test
 	public void scriptsSharingAUnitWaitTheirTurn() throws IOException {
-		BattleState state = battle();
+		// A then B share no unit and become one group; the next A shares A with that group, and
+		// the expected result leaves it and X as separate scripts.
+		Vector scripts = pack(battle(), actor(0, A), actor(0, B), actor(0, A), actor(0, X));
+		assertEquals(3, scripts.size());
+		assertTrue(scripts.elementAt(0) instanceof GroupAction);
+		assertTrue(scripts.elementAt(1) instanceof StanceAction);
+		assertTrue(scripts.elementAt(2) instanceof StanceAction);
+	}
+
+	/** A script of one record packs into one script of its own, with no group around it. */
+	@Test
+	public void loneScriptStaysUngrouped() throws IOException {
+		Vector scripts = pack(battle(), actor(0, X));
+		assertEquals(1, scripts.size());
+		assertTrue(scripts.elementAt(0) instanceof StanceAction);
+	}
+
+	/** Neighbours that share their unit are never packed together: A, A gives A, A. */
+	@Test
+	public void sameUnitTwiceStaysApart() throws IOException {
+		Vector scripts = pack(battle(), actor(0, A), actor(0, A));
+		assertEquals(2, scripts.size());
+		assertTrue(scripts.elementAt(0) instanceof StanceAction);
+		assertTrue(scripts.elementAt(1) instanceof StanceAction);
+	}
+
+	/** Loads the records as one script through a fresh ScriptLoader and returns the scripts it packs them into. */
+	static Vector pack(BattleState state, Record... records) throws IOException {
 		Vector scripts = new Vector();
 		// The loader fills its own scripts vector, so the packing can be read directly; the three
 		// empty vectors take the loader's other lists.
 		ScriptLoader loader = new ScriptLoader(scripts, state.units, new Vector(), new Vector(), new Vector(), new Camera(),
 				state.field.resources, new FloatTextLayer(state.field.resources));
-		// A then B share no unit and become one group; the next A shares A with that group, and
-		// the expected result leaves it and X as separate scripts.
-		loader.loadScripts(script(actor(0, A), actor(0, B), actor(0, A), actor(0, X)));
-		assertEquals(3, scripts.size());
-		assertTrue(scripts.elementAt(0) instanceof GroupAction);
-		assertTrue(scripts.elementAt(1) instanceof StanceAction);
-		assertTrue(scripts.elementAt(2) instanceof StanceAction);
+		loader.loadScripts(script(records));
+		return scripts;
 	}
 }
